The test base opens activities for every test through its helpers, but never closes them. Each test leaves its screens resumed, so their onPause, onStop and onDestroy never run. A crash in that teardown code goes unnoticed, and work started or posted on the way out is never waited for, which can spill into the next test. Tests also have no way to leave a screen midway, by pressing back or finishing it, and see the lifecycle run. At the end of a test, every screen it opened should be closed newest first. Tests should also be able to close a screen, or press back on it, during the test.

Today every activity a test touches comes from `start`, `next` or `login`. `start` builds the controller with `Robolectric.buildActivity(type, intent)` and returns `controller.setup().get()`, so the controller is dropped right away. `next` builds its own controller in the same way and drops it too. `login` goes through `start`. The activity is left created, started and resumed, and nothing ever takes it further.

The only cleanup in the class is `settleCalls`, the `@After` method. It waits until the OkHttp dispatcher has no running or queued calls and the main looper is idle. That covers network answers. It does not cover lifecycle. A screen's onPause, onStop and onDestroy never run in these tests. If one of them throws, the suite stays green. If one of them starts a request or posts to the looper, nobody waits for it. That is the exact leak `settleCalls` was written to prevent, arriving by another door.

There is a second gap. A test that wants to check what happens when the user leaves a screen cannot do it through the helpers, because the controller is gone. Examples are a screen that saves on pause, or one that finishes itself after a submit. `start` returns only the activity. A test could call `Robolectric.buildActivity` itself, but then it loses the shared handling in `start`.

The fix is to keep the controllers. A static list of open controllers, oldest first, fits the class. Every helper here but `settleCalls` is static, and the backend handle is already a static field. `start` adds its controller after `setup()` has succeeded. If setup throws, the half-built activity is not in the list, so the teardown does not try to pause something that never resumed and bury the real failure. `next` calls `start` instead of repeating `buildActivity(...).setup()`, so it registers its activity the same way. Its assertions about the started intent and its result do not change.

At the end of a test the open controllers are taken newest first, the way a back stack unwinds. Each one still alive goes through `pause().stop().destroy()`, and the main looper is idled after each. A tracked controller is always resumed, since `setup()` leaves it there and tests never see the controller to move it. So that sequence is always valid. An activity that called `finish()` on itself is still resumed under Robolectric until its controller is driven, so it gets the same treatment. That is also what the system would do for it.

Order inside `@After` matters. JUnit 4 does not define the order among several `@After` methods in one class. So I don't add a second annotated method beside `settleCalls`. I move the annotation to a new method that settles calls, closes the activities, then settles calls again. Answers still in flight reach live screens first. Whatever the screens start while closing, such as a refresh on stop or a log-out on destroy, is then waited for before the next test.

`settleCalls` itself has to stay public and callable as it is. One test calls it in the middle of its body, so that a user refresh answers before a log-out. Another calls it before clicking into the try-on records. So it keeps its name and body, loses only its annotation, and its comment still holds.

The list has to be cleared in `startBackend`. Normally the teardown empties it. But if closing throws partway, say from an onDestroy that crashes, the rest of the controllers stay in the list. They belong to the previous test's application, which Robolectric has already replaced. Driving them in the next test would be wrong. Clearing at the start of each test drops them, the way a fresh process would.

For use during a test I add two helpers. The first closes a given activity: it finds its controller, removes it from the list, and runs the same pause, stop and destroy. The second presses back: it calls `onBackPressed()`, idles the looper, and closes the activity if it is now finishing. It returns whether the activity finished, so a test can assert either way. That covers screens that handle back themselves, such as closing a dialog or stepping back a page, as well as those that simply finish.

Both helpers look the activity up among the open controllers by identity. If it is not there, they fail with a message saying it was not opened by `start`, `next` or `login`, or is closed already. That catches a test closing the same screen twice. It also catches a screen the test built by hand. Throwing a NullPointerException later would be worse than a clear failure. Because closing removes the controller, the end-of-test sweep never drives a screen a second time. The `isDestroyed()` check in the sweep is only a backstop.

Here is a concrete case. `login("13800000001", "123456")` today leaves one LoginAct resumed when the test ends, and its onDestroy never runs. With the change, the list holds that one controller after `start`. At teardown the calls settle, LoginAct goes through pause, stop and destroy, and the calls settle again. Take a test that does `next(home, MallOrdersHomeAct.class)` after starting `HomeAct`. The list is [HomeAct, MallOrdersHomeAct]. Teardown closes MallOrdersHomeAct first, then HomeAct. If the test instead calls back on MallOrdersHomeAct and that finishes it, the helper returns true, and the list is just [HomeAct] when the test ends.

The change alters what existing tests experience in one way. Their screens now run their teardown code. If some screen's onDestroy throws under Robolectric, the test that opened it will now fail in `@After`. That is the point, since it is a real defect the suite was hiding. Tests that use `waitStarted` and then `start` on the returned intent register that activity too, like any other. Nothing about returned values, intents or assertion messages of the existing helpers changes.

A test for this base should check a few things. After a test, no tracked activity is still alive. Closing the same activity twice fails with the new message. Back on a screen that does not finish returns false and leaves the screen open. The existing suites running unchanged under the new teardown is itself a strong check on the ordering: calls settle, then activities close newest first, then calls settle again.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -31,14 +33,22 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the backend stand-in on 127.0.0.1, pointed at by the app's setting; no connection leaves the machine. */
+/**
+ * Base of the app's tests: the backend stand-in on 127.0.0.1, pointed at by the app's setting; no connection leaves the machine.
+ * The activities a test opens through start, next or login are closed (paused, stopped, destroyed) when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer backend;
 
+    /** The activities the test opened through start, next or login and has not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startBackend() {
         LoopbackOnly.install();
+        // a test that failed while closing may have left some behind; they belong to its app, not this one
+        opened.clear();
         if (backend == null) {
             backend = new BackendServer().start();
             backend.quiet(true);
@@ -50,10 +60,21 @@
     }
 
     /**
+     * Ends the test as leaving the app would: its calls answer, the activities it opened go through
+     * pause, stop and destroy (newest first, as the back stack unwinds), and whatever they start on
+     * the way out answers too.
+     */
+    @After
+    public void finishTest() {
+        settleCalls();
+        closeActivities();
+        settleCalls();
+    }
+
+    /**
      * Lets the test's own network calls answer within the test, so none lands in the next one; an
      * answer that starts another call (a list fetched page by page) is waited for in turn.
      */
-    @After
     public void settleCalls() {
         Dispatcher calls = OKHttpFactory.INSTANCE.getOkHttpClient().dispatcher();
         waitFor("the test's calls", () -> {
@@ -61,6 +82,20 @@
             return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
         });
+    }
+
+    /** Closes every activity the test opened and still has open, newest first. */
+    private static void closeActivities() {
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+            if (!controller.get().isDestroyed()) destroy(controller);
+        }
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy, running what that posts. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -91,17 +126,45 @@
         }
     }
 
-    /** Starts the activity the given one started last (asserting its class) and returns it set up. */
+    /** Starts the activity the given one started last (asserting its class) and returns it set up; it is closed when the test ends. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
+        return start(type, intent);
+    }
+
+    /** Builds the activity from the intent, takes it up to resumed and keeps it to close when the test ends. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an activity opened by start, next or login through pause, stop and destroy, as the system does once it finishes. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        destroy(controller);
+    }
+
+    /** Presses back on an activity opened by start, next or login; if that finishes it, closes it. Returns whether it finished. */
+    protected static boolean back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened by start, next or login, or is closed already");
+        return null;
     }
 
     /** Waits for the activity to start another one of the given type. */
@@ -123,7 +186,7 @@
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
-    /** Logs in through LoginAct with a phone and password (seeded: 13800000001 / 123456). */
+    /** Logs in through LoginAct with a phone and password (seeded: 13800000001 / 123456); the LoginAct is closed when the test ends. */
     protected static LoginAct login(String phone, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAct.class).putExtra("isSetting", true);
         LoginAct login = start(LoginAct.class, intent);
